The duplicate check for hand-typed salesman numbers is wrong in two ways. A typed number stays in the application-wide contact map, so after the user leaves without submitting, it is refused on the next visit as belonging to a contact that does not exist. Meanwhile, the same number typed with a leading zero or full-width digits counts as new and can be added twice. A typed number should count as known only while it is on this screen's list, and every spelling should be recognised, stored and shown as one plain number. The refusal wording stays.

The check in addManualNumber asks one question, whether contactMap contains the number, and uses it for two different purposes. One is to spot numbers that belong to real contacts, which the user should pick from the list. The other is to stop the same number being typed twice. The second works only because the method writes every accepted number into contactMap under the name "手输号码".

That write is the first fault. contactMap is assigned from app.getContactBeanMap(), and the comment above the assignment says outright that numbers put into it stay there after the activity is gone. The typed entry lives on this screen, but the record that blocks it lives as long as the application's map does. The two lifetimes don't match, and nothing in these lines takes the number out again.

Take 13800000001, assuming it is in a white-list range and is not a contact. On the first visit containsKey is false, the entry is added and the map gains the number. The user presses back without submitting and later returns. Now containsKey is true, and the toast says the number belongs to the contact "手输号码" and can be picked directly, although the user has no such contact. With the new lines the map never gains the number, so the second visit accepts it just as the first one did.

The second fault runs the other way. The Long.parseLong call only validates: its result is thrown away and the raw string carries on. Parsing is more tolerant than string equality. It accepts leading zeros, and it accepts any character that Character.digit recognises as a decimal digit, including the full-width digits a Chinese input method can produce. The white-list check probably compares numeric values, so these spellings pass it too, while the map lookup compares strings and sees something new.

Suppose 13800000001 is already on the list and the user types 013800000001. Today the string keeps its zero, the parse succeeds with the value 13800000001, and containsKey("013800000001") is false, so a second entry for the same phone is created with the zero still in it. With the new lines the parsed value is written back into number, so both lookups receive "13800000001" and the attempt is refused.

For the lifetime problem, the obvious small fix is to copy the application's map in initData and keep writing to the copy. I decide against it because a copy is a snapshot. If the application fills or refreshes its map after this screen opens, which I would have to check, the copy misses those contacts. Keeping the shared reference and only reading from it leaves real contacts exactly as current as they are now.

Removing the typed numbers from the map when the screen closes is the other option, and it is weaker. It needs a list of what was written, it has to cover every way out as well as a new intent, and until then other readers of the map still see an invented contact. Not writing at all removes the need for any cleanup.

The screen already holds the record I need, because a typed number goes to the top of contactList. So findListedContact walks that list and compares numbers, and no new field has to be kept in step. ContactFilterRunnable clears contactList when contacts are reloaded, so typed numbers become free again at the same moment their entries disappear. The walk is linear, but it happens once per tap on the add button, which is cheap enough.

Deselecting needs a little thought. SelectedSalesmanRemoveListener sets the entry's flag to 0 and looks it up in contactList, so the entry itself stays on the list after its chip is gone. Typing the number again is then still refused, and the advice to pick it directly is accurate. Looking only in selectedContacts would allow a second entry in that case, so contactList is the right place to search.

The refusal keeps its wording. The contact map comes first, as before, and its name is used when it has the number. Otherwise the name comes from the listed entry, which for a typed number should be the same "手输号码" the map used to supply. A user who types a number twice in one visit therefore reads the same message as today.

For spelling, I move the cleaning into cleanTypedNumber and convert each decimal digit to its 0-9 form before looking for the leading "86". The order matters. A number typed wholly in full-width digits with that prefix currently keeps it, because indexOf("86") does not match full-width characters. After conversion the prefix is recognised and removed like any other. Characters that are not digits pass through untouched, so letters still fail the parse and still lead to the format toast.

Leading zeros go through String.valueOf(Long.parseLong(number)), inside the existing try block. For input already in ordinary digits this does not change the numeric value, so a range check on values gives the same answer as before. An input such as 0086 followed by a number doesn't begin with "86" and still isn't treated as carrying the prefix. I leave that alone, because it concerns which numbers are accepted and not which ones are duplicates. The visible effect is that the stored entry and the texts built from number show the plain form, without the zero.

One consequence needs checking. After a successful submit, a typed number used to be refused on a later visit purely because it lingered in the map. It can now be typed and submitted again. That was never a dependable guard, since a freshly started application would have no such record, so the server probably already copes with a repeated salesman. I also want to confirm that the submit step takes its numbers from the selected entries and doesn't look typed ones up in the contact map.

A test should pin down both directions. Adding a typed number must leave the application's map unchanged, and a new visit must accept that number again. Within one visit, 13800000001 followed by itself, by 013800000001, or by its full-width form must leave one entry and be refused each time, also after the chip has been removed. A number belonging to a real contact must still be refused with that contact's name, and input with letters must still clear the field and report a bad format.

@@ -3,8 +3,10 @@
  * and then submit that list. initData loads the white-list number ranges, the application's
  * number-to-name contact map and the salesman list passed in the intent, then filters contacts on
  * a background thread. Results come back through the handlers. addManualNumber cleans the typed
- * number, checks it against the white list and the contact map, and puts it at the top of
- * contactList as a selected entry. refreshSelectedView redraws the count and the chips for the
+ * number, checks it against the white list, the contact map and contactList, and puts it at the
+ * top of contactList as a selected entry. The contact map belongs to the application and is only
+ * read here; a typed number is known only as long as contactList holds it.
+ * refreshSelectedView redraws the count and the chips for the
  * selected entries. Leaving this screen reopens AgentSalesmanActivity and finishes this one.
  */
 package com.talletia.traffic.ui;
@@ -180,8 +182,8 @@
         contactLoader = new WhiteListManager(this);
 
         whiteList = contactLoader.getWhiteList();
-        // contactMap is the application's own map, so numbers put into it here stay in it after
-        // this activity is gone.
+        // contactMap is the application's own map and outlives this activity, so it is only read
+        // here. Typed numbers are kept in contactList and never put into the map.
         contactMap = app.getContactBeanMap();
 
         // The selection is replaced with a new empty list each time initData runs, which includes
@@ -238,17 +240,8 @@
      */
     final void addManualNumber()
     {
-        // remove all space
-        String number = numberInput.getText().toString().replace(" ", "").replace("\u00A0", "");
-
-        // Removing "+" and then a leading "86" turns an input such as "+86 138..." into the bare
-        // number that follows the prefix.
-        number = number.replace("+", "");
-
-        if (number.indexOf("86") == 0)
-        {
-            number = number.substring(2);
-        }
+        // bare number without spaces and country prefix
+        String number = cleanTypedNumber(numberInput.getText().toString());
 
         // If the cleaned input equals emptyText, the user is asked to enter a number.
         if (!emptyText.equals(number))
@@ -256,10 +249,12 @@
             // number should be a integer
             try
             {
-                // This parse only validates the input: letters fail it, and so do digit strings
-                // too long for a long. On failure the field is cleared and the method returns
-                // before the progress dialog is shown.
-                Long.parseLong(number);
+                // This parse validates the input: letters fail it, and so do digit strings too
+                // long for a long. On failure the field is cleared and the method returns before
+                // the progress dialog is shown.
+                // The parsed value is written back, which drops leading zeros, so the number that
+                // is checked is also the one that is compared and stored.
+                number = String.valueOf(Long.parseLong(number));
             }
             catch (NumberFormatException e)
             {
@@ -298,14 +293,19 @@
                 return;
             }
 
-            // if number has been registered, reject it
-            if (contactMap.containsKey(number))
-            {
-                // A number that is already in the contact map is refused, and the toast names the
-                // contact so the user can pick that contact from the list.
+            // if number has been registered or is already on the list, reject it
+            boolean inContactMap = contactMap.containsKey(number);
+            ContactBean listedContact = findListedContact(number);
+
+            if (inContactMap || listedContact != null)
+            {
+                // The toast names the known entry so the user can pick it from the list. The
+                // contact map goes first, and a number typed earlier is named by its list entry.
+                String knownName = inContactMap ? contactMap.get(number) : listedContact.getName();
+
                 Toast.makeText(
                     this,
-                    "此号为通讯录中\"" + contactMap.get(number) + "\"的号码，可直接选择该联系人哦~",
+                    "此号为通讯录中\"" + knownName + "\"的号码，可直接选择该联系人哦~",
                     Toast.LENGTH_LONG).show();
 
                 ProgressBarDialog.getInstance(AgentAddSalesmanActivity.this).dismissSafely();
@@ -331,9 +331,8 @@
             // automatically select it
             selectedContacts.add(newContact);
 
-            // Adding the number to the map makes a second attempt with the same number hit the
-            // refusal above.
-            contactMap.put(number, "手输号码");
+            // contactList now holds the number, so a second attempt with it hits the refusal
+            // above. The shared contact map stays as it is, because the number is no contact.
 
             // make UI changes
             refreshSelectedView();
@@ -352,6 +351,59 @@
             // message
             Toast.makeText(this, "请先输入手机号码！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * cleans the typed text, so that the same number always ends up in the same spelling
+     * @param typed the text of the input field
+     * @return the bare number; characters that are neither digits, spaces nor "+" are kept
+     */
+    private String cleanTypedNumber(String typed)
+    {
+        // remove all space and "+"
+        String text = typed.replace(" ", "").replace("\u00A0", "").replace("+", "");
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char current = text.charAt(i);
+
+            // Input methods can produce full-width digits. They parse as numbers but differ from
+            // 0-9 as text, so every digit is turned into its plain form.
+            int digit = Character.digit(current, 10);
+
+            builder.append(digit < 0 ? current : (char) ('0' + digit));
+        }
+
+        String number = builder.toString();
+
+        // Removing a leading "86" turns an input such as "+86 138..." into the bare number that
+        // follows the prefix.
+        if (number.indexOf("86") == 0)
+        {
+            number = number.substring(2);
+        }
+
+        return number;
+    }
+
+    /**
+     * looks for an entry of the current list, selected or not
+     * @param number the cleaned number
+     * @return the entry with this number, or null if the list has none
+     */
+    private ContactBean findListedContact(String number)
+    {
+        for (ContactBean contact : contactList)
+        {
+            if (number.equals(contact.getNumber()))
+            {
+                return contact;
+            }
+        }
+
+        return null;
     }
 
     public void refreshSelectedView()
